The junk-clean result screen does not survive being recreated. After a rotation or a process restart it behaves like a fresh launch. The result text shrinks back to nothing, the ad area drops off-screen, the title reverts and the transition plays again. Back presses are also blocked again, and the cleaned size is written to preferences a second time. Once the result has been revealed, a recreated screen should come back showing that result as it was, including whether back was allowed. A recreation before the reveal should still play the transition normally.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `allSize` from the launching intent and calls `init`. It commits `clean_junk` to the app preferences and then starts the transition: it attaches an `ActivityListenerCallback` to the transition view and posts an `AnimationStartRunnable` on it after 200 ms. `init` always builds the pre-reveal state. The result text gets scale 0 on both axes, the ad container is pushed down by the full screen height, and the title is `junk_clean_up`. `backAllowed` is a field initialiser set to false. So every recreation resets the screen to its pre-reveal state, no matter how far it had got.

That is the whole cause. The activity keeps its progress only in fields: `resultShown` does not exist yet, and `backAllowed` and `fromResume` are plain fields. None of them is written to the instance state bundle. The platform destroys and recreates the activity on a configuration change, so all of that is lost.

Take a user who cleaned 12 MB, saw the result, and then rotated the phone. Under the present lines the new instance shows an invisible result text, because its scale is 0. The ad container sits off-screen at `heightPixels`, and the title reads `junk_clean_up` again. The transition plays a second time, and the preference commit runs again with the same value. Worst of all, `onBackPressed` returns early because `backAllowed` is false again, even if the previous instance had already allowed back.

The fix is to save the few values that describe the reveal and restore them. I am adding a `resultShown` flag. `playResultAnimation` sets it at its end, and the new direct path sets it too. A `protected final` override of `onSaveInstanceState` writes four values under private keys: `allSize`, `resultShown`, `backAllowed` and `fromResume`. These are bundle keys only. No preference name, intent extra or anything on disk changes, so callers are unaffected. The intent with the `all_size` extra is built the same way as before.

In `onCreate` the restore has to happen before `init`. `init` reads `allSize` to choose between the coloured size text and `clean_junk_no`, so the saved size must already be in place. The intent still provides the default, and the bundle value overrides it when present. With a recreated activity the intent is the same one, so this mostly guards against the extra being absent. `backAllowed` and `fromResume` are restored in the same place, with their current values as fallbacks, so a bundle missing those keys keeps the old defaults.

I also considered making `init` itself aware of the restored state, by skipping the zero scale and the off-screen translation. That would spread the reveal logic over two methods and entangle it with the ad loading in `init`. The cleaner route leaves `init` unchanged and adds one instance method, `showResultImmediately`, that mirrors what `playResultAnimation` ends with.

That method has to match the animation's end state exactly, including the `fromResume` branch. In `playResultAnimation` the ad container only slides to translation 0 when `fromResume` is false. When it is true the container is never animated, so it stays where `init` left it, off-screen. The direct path therefore sets the container's translation to 0 only when `fromResume` is false. This is why `fromResume` is saved at all. Without it a restored screen could show an ad container the original never showed.

Every other step applies unconditionally. The result text gets translation 0 and scale 1 on both axes, the first child of `navi_go_up` gets the `close_pro_grey` background, and the title becomes `clean_junk_result_title`.

Back to the 12 MB example under the new lines. `resultShown` was true when the old instance was saved. The new instance restores the size, and `init` builds the same "12MB" text followed by `junk_finsh`. The transition view is hidden and not started. The text appears at full scale with the result title, and with `fromResume` false the ad container sits at 0. `backAllowed` comes back as it was saved, so a back press behaves exactly as it did before the rotation.

If the rotation happens while the transition is still playing, `resultShown` is still false. The code then takes the normal path and plays the transition again, which is the right outcome because the reveal never finished. `backAllowed` is still restored from the bundle in that case, and it will normally be false then. The preference commit is skipped whenever a saved state exists, whether or not the reveal finished. The value was already stored by the first instance, so repeating a synchronous `commit()` on the main thread gains nothing. The empty `synchronized (SharedQueues.lock)` block moves into the same branch, since it belongs to that write.

Hiding the transition view on the restore path is a judgement call. The view presumably covers or decorates the screen only while it animates. In a restored instance it would otherwise sit in its initial, un-started state, which is probably not what the finished screen looked like. The result text already carries the `ani_check` drawable, so nothing of the "done" cue is lost. Using `setVisibility(View.GONE)` requires importing `android.view.View`. I do not attach the listener on this path either, since no animation runs that could call it.

Two parts of `playResultAnimation` are deliberately not replayed. The first is the follow-up step it posts through `MainThread.postDelayed` after 300 ms. It has already run in the earlier instance unless the rotation fell inside that short window, and running it again could repeat whatever it triggers. The second is the ad container's animation listener, which is tied to the slide-in and belongs to the original reveal. Restoring `backAllowed` from the bundle covers the navigation state the user can actually notice.

The comments that become wrong need mending. The class header says the activity saves the size and starts the transition unconditionally; that now applies only to a first creation, with the restore path described alongside. The `init` comment about the result text starting at zero scale now also names the direct path that sets it to 1 on recreation. The `onCreate` comment about commit semantics moves with the write into its new branch.

A test should pin down three cases. The first covers a recreation after `resultShown` became true with `fromResume` false: scale 1, translation 0 for the container, the result title, the transition view gone, and `backAllowed` equal to its saved value. The second is the same recreation with `fromResume` true, where the ad container must stay at `heightPixels`. The third is a recreation with `resultShown` false, which must still start the transition and must not write the preference again. A plain first launch should behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that follows a junk clean. onCreate reads the cleaned byte count from the
- * launching intent, saves it to preferences, and builds the layout in init. It then starts the
- * transition view's animation after 200 ms. playResultAnimation is a static step that slides the
+ * launching intent (or from the saved instance state), saves it to preferences on a first
+ * creation, and builds the layout in init. On a first launch, or a recreation before the result
+ * was revealed, it then starts the transition view's animation after 200 ms; a recreated activity
+ * that had already revealed its result goes straight to that final state through
+ * showResultImmediately instead. playResultAnimation is a static step that slides the
  * ad container in, scales the result text in and changes the title. It relies on the adContainer,
  * resultTextView and activityNameView fields that init sets, so init must have run first.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -51,7 +55,17 @@
      */
     public boolean          backAllowed = false;
     public boolean          fromResume;
+    /**
+     * Set once the result has been revealed, either by playResultAnimation or by
+     * showResultImmediately. It is kept in the saved instance state.
+     */
+    public boolean          resultShown;
     public static final int  DEFAULT_SOURCE_TYPE;
+
+    private static final String STATE_ALL_SIZE     = "state_all_size";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    private static final String STATE_FROM_RESUME  = "state_from_resume";
 
     static {
         DEFAULT_SOURCE_TYPE = 0;
@@ -65,15 +79,37 @@
         // A missing extra gives 0, and init then shows the "no junk" text instead of a size.
         allSize = intent.getLongExtra("all_size", 0L);
 
+        // A recreated activity keeps the size it showed and how far the reveal had got. This has
+        // to happen before init, which reads allSize to choose the result text.
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            allSize = savedInstanceState.getLong(STATE_ALL_SIZE, allSize);
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, backAllowed);
+            fromResume = savedInstanceState.getBoolean(STATE_FROM_RESUME, fromResume);
+            restoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         // init calls setContentView, so it must run before the findViewById lookup of the
         // transition view below.
         init();
 
-        // commit() writes to storage synchronously before returning, unlike apply().
-        WhiteListPrefs.getAppPrefs(this).edit().putLong("clean_junk", allSize).commit();
-        synchronized (SharedQueues.lock) {}
+        // The size was already stored when the activity was first created, so a recreation does
+        // not write it again.
+        if (savedInstanceState == null) {
+            // commit() writes to storage synchronously before returning, unlike apply().
+            WhiteListPrefs.getAppPrefs(this).edit().putLong("clean_junk", allSize).commit();
+            synchronized (SharedQueues.lock) {}
+        }
 
         CleanResultTransitionAnimation anim = (CleanResultTransitionAnimation) findViewById(R.id.transition_animation);
+
+        if (restoreResult) {
+            // The transition already played in the earlier instance, so it is neither shown nor
+            // started again; the screen goes straight to the revealed result.
+            anim.setVisibility(View.GONE);
+            showResultImmediately();
+            return;
+        }
 
         // The transition view keeps this listener in its animationListener field.
         anim.animationListener = new ActivityListenerCallback(this, 0);
@@ -92,7 +128,8 @@
         activityNameView.setText(R.string.junk_clean_up);
 
         resultTextView = (TextView) findViewById(R.id.result_text);
-        // The text starts at zero scale, and playResultAnimation scales it up to 1 over 200 ms.
+        // The text starts at zero scale, and playResultAnimation scales it up to 1 over 200 ms;
+        // on a recreation after the reveal, showResultImmediately sets it to 1 at once.
         resultTextView.setScaleX(0);
         resultTextView.setScaleY(0);
 
@@ -156,6 +193,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALL_SIZE, allSize);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_FROM_RESUME, fromResume);
     }
 
     @Override
@@ -187,5 +233,30 @@
         MainThread.postDelayed(new a0_2(ob, 29), 300L);
 
         ob.activityNameView.setText(R.string.clean_junk_result_title);
+        ob.resultShown = true;
+    }
+
+    /**
+     * Puts the screen straight into the state playResultAnimation ends in, without animating.
+     * It is used when the activity is recreated after the result was already revealed, and relies
+     * on the fields that init sets, so init must have run first. The delayed follow-up step that
+     * playResultAnimation posts is not run again.
+     */
+    public final void showResultImmediately() {
+        // playResultAnimation only slides the ad container in when fromResume is false; otherwise
+        // it stays off-screen where init put it.
+        if (!fromResume) {
+            adContainer.setTranslationY(0.0F);
+        }
+
+        ViewGroup naviGoUp = (ViewGroup) findViewById(R.id.navi_go_up);
+        naviGoUp.getChildAt(0).setBackgroundResource(R.drawable.close_pro_grey);
+
+        resultTextView.setTranslationY(0.0F);
+        resultTextView.setScaleX(1.0F);
+        resultTextView.setScaleY(1.0F);
+
+        activityNameView.setText(R.string.clean_junk_result_title);
+        resultShown = true;
     }
 }
